Callers can fetch the thumbnail of one item or of the whole table, but not of a chosen handful. A caller that needs a dozen has to run a dozen lookups or load everything and sort it out itself. Let callers pass a collection of item ids and get the matching thumbnails from a single query. Ids without a row are left out, repeated ids count once, no ids gives an empty list, and result order need not follow the request. Any lookup whose query finds no rows, including the existing ones, should return an empty list.

The store offers two ways in today: findByItemId, which hands queryItems a condition list, and findAll, which hands it null. Nothing sits between them. PlayerDatabase forwards to both, so a part of the program that wants thumbnails for a few particular items has to pay for one query and one cursor per item, or take a list with an ItemThumbnail for every row and throw most of it away. A lookup that takes several ids fills that gap and belongs here, because this class already owns the reading of rows.

The natural first idea is to express the ids as conditions. That does not work with what queryItems does: it joins its conditions with AND, and no row has an item_id equal to both 7 and 12, so two equality conditions would match nothing. Joining with OR would need an operator that I have not confirmed on Condition, and the statement would grow with the number of ids, which SQLite probably caps at some number of bound arguments. Calling findByItemId in a loop is simple, but it is exactly the repeated querying I want to spare callers.

So I run the unconditional query that findAll already uses and choose rows while walking the cursor. queryItems gets a second parameter, a set of ids still being looked for, where null means every row is kept. A row whose id is not in the set is skipped before an ItemThumbnail is built for it. The cost is that the cursor may walk rows nobody asked for, but it builds no ItemThumbnail for them. For a table of thumbnail paths, which is probably modest in size, that is a fair trade for one query.

Removing each id from the set as its row is found does two jobs at once. HashSet.remove returns whether the id was there, so it serves as the membership test, and an empty set means the work is done. Because item_id is UNIQUE in the table, no second row can turn up for an id already found, so the loop can stop early instead of running to the last row. The price is that queryItems consumes the set it is given, so the new finder makes its own copy and leaves the caller's collection alone. That copy also collapses repeated ids.

There is a weakness in the same loop that the new lookup would run into straight away. The result of cursor.moveToFirst() is ignored and the do block reads columns regardless. On a cursor with no rows moveToFirst returns false, and the following getInt, getLong or getString throws CursorIndexOutOfBoundsException. Whether query ever hands back such a cursor, or gives null when nothing matches, still has to be checked, but the new lookup must not depend on it. I test the result, close the cursor and return the empty list. This applies to the existing finders too, and it is the only difference they can notice.

Take rows read in the order 7, 9, 12, 15. Today, getting 12 and 7 means two findByItemId calls, or findAll and four objects. With the new finder, ids 12 and 7 start as a set of two; row 7 is kept, row 9 is skipped, row 12 is kept, the set is empty and row 15 is never visited. The result holds 7 and then 12. If 99 is asked for as well, the set never empties, the walk goes to the end, and the same two entries come back.

For the empty case, take findByItemId(99) with no such row and a zero-row cursor. Under the present lines moveToFirst returns false, the loop body runs anyway and the first column read throws. Under the new ones the method returns an empty list with the cursor closed. An empty id collection never reaches the database, since there is nothing to find and the query would be wasted.

Results come in the order the cursor yields them, not the order of the request. Restoring the request order would take a map and a second pass, and the item_id is among the columns copied into each entry, so a caller can match them up. I state this in the method's comment so nobody relies on position. The loop's continue needs some care: in a do-while it jumps to the condition, so a skipped row still advances the cursor.

Tests should pin down a request mixing present and absent ids, a repeated id giving one entry, an empty collection, a table with no rows, and the caller's collection being unchanged afterwards. One case should ask for the id in the last row, to prove that early stopping does not cut the walk short. findAll and findByItemId keep their signatures and pass null for the new parameter, so they still keep every row their query returns.

@@ -1,8 +1,8 @@
 /*
  * Gives singleton access to an item_info table that maps each item id to a thumbnail path and
- * reads rows back as ItemThumbnail objects. Both finders go through queryItems, which runs the
- * base table query with conditions joined by AND and copies columns 1 and 2 of each row into a new
- * ItemThumbnail.
+ * reads rows back as ItemThumbnail objects. All finders go through queryItems, which runs the
+ * base table query with conditions joined by AND, optionally keeps only the rows of a given set of
+ * item ids, and copies columns 1 and 2 of each kept row into a new ItemThumbnail.
  */
 package app.playerdb;
 
@@ -10,7 +10,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contentmodel.ItemThumbnail;
 import util.DbColumns;
@@ -31,7 +34,10 @@
 		return instance;
 	}
 
-	private List<ItemThumbnail> queryItems(List<Condition> conditions) {
+	// Reads the rows that match the conditions. A null pendingIds keeps every row; otherwise only
+	// rows whose item_id is in pendingIds are kept. Each id is removed from the set when its row is
+	// found, so the caller must pass a set of its own.
+	private List<ItemThumbnail> queryItems(List<Condition> conditions, Set<Integer> pendingIds) {
 		List<ItemThumbnail> items = new ArrayList<ItemThumbnail>();
 		Cursor cursor = query(conditions, Condition.LogicalOperator.AND);
 		ItemThumbnail item;
@@ -45,8 +51,16 @@
 			}
 			return items;
 		}
-		cursor.moveToFirst();
+		// A cursor without rows has nothing to read
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return items;
+		}
 		do {
+			// Column 1 is item_id; rows that were not asked for are skipped
+			if (pendingIds != null && !pendingIds.remove(cursor.getInt(1))) {
+				continue;
+			}
 			item = new ItemThumbnail();
 			// Columns 1 and 2 (item_id, thumbnail_path); the value kind decides how each is read
 			for(int i = 1; i <= 2; ++i){
@@ -66,7 +80,8 @@
 				}
 			}
 			items.add(item);
-		} while (cursor.moveToNext());
+			// item_id is UNIQUE, so reading can stop once every id asked for has been found
+		} while ((pendingIds == null || !pendingIds.isEmpty()) && cursor.moveToNext());
 
 		if (cursor != null) {
 			cursor.close();
@@ -77,10 +92,26 @@
 	public List<ItemThumbnail> findByItemId(int itemId) {
 		List<Condition> conditions = new ArrayList<Condition>();
 		conditions.add(new Condition("item_id", itemId, Condition.ComparisonOperator.Equal));
-		return queryItems(conditions);
+		return queryItems(conditions, null);
+	}
+
+	/**
+	 * Finds the thumbnails of several items with a single query.
+	 *
+	 * @param itemIds ids to look up; the collection is not modified and repeated ids count once
+	 * @return one entry for each id that has a row, in the order the rows are read and not in the
+	 *         order of itemIds; ids without a row are left out
+	 */
+	public List<ItemThumbnail> findByItemIds(Collection<Integer> itemIds) {
+		// queryItems empties the set as it finds rows, so it gets a copy
+		Set<Integer> pendingIds = new HashSet<Integer>(itemIds);
+		if (pendingIds.isEmpty()) {
+			return new ArrayList<ItemThumbnail>();
+		}
+		return queryItems(null, pendingIds);
 	}
 
 	public List<ItemThumbnail> findAll() {
-		return queryItems(null);
+		return queryItems(null, null);
 	}
 }
